Whenever the confirm-change body recomposes, the traveller list redoes the work for every traveller: full name, age-group label, header and spacing, even if nothing about that traveller has changed. The dimensions are also looked up again for each row. The activity-change view repeats its theme lookups for each text and uses an extra layout element only for a gap. Please make recomposition here cost in proportion to what actually changed. The screen must look the same, with the same texts, gaps, order, test tag and session-replay blocking, and existing callers must compile unchanged.

The expensive part of this code is the loop in TravellerList. Column is an inline composable, so its content lambda has no recompose scope of its own, and the loop belongs to the scope of TravellerList. When TravellerList runs again, every iteration runs again too: it calls traveller.fullName(), calls travelerLabel(traveller.ageGroup), builds Modifier.ampBlock(), calls AppUtils.TitleSubtitleHeader and emits a Spacer. Nothing in the loop lets Compose stop early for a traveller that is the same as last time.

TravellerList is also easy to re-run. Its travellers parameter is a List, and the Compose compiler treats that interface as unstable. Without strong skipping, a recomposing caller therefore always re-enters the function. With strong skipping, a new list instance with equal contents still re-enters it. The header call passes changed = 0, which tells the header nothing about its arguments, so at best it can compare them itself after the name and label have already been computed.

The fix I want is a recompose scope per row with parameters that Compose can compare. I move the loop body into a private composable, TravellerListRow, which takes the traveller and the gap below it. If both are equal to the previous values, Compose skips the whole row, including the name, the label, the modifier and the header.

A row composable that took BookingTraveller directly might not achieve that. The type comes from the dtos package, and if it is compiled without the Compose compiler it counts as unstable, so the row would be skippable only under strong skipping, and then only by instance. I therefore wrap it in TravellerListEntry, a private data class marked @Immutable. The annotation makes the parameter stable, and the data class equality delegates to the traveller's own equals. The cost is one small object per row per pass, which is far less than composing the header.

The annotation is a promise, so its risk needs stating. If some code mutated a BookingTraveller in place and recomposed with the same instance, the row would keep the old name. A DTO like this is probably a data class with read-only properties, but that should be checked before merging. If it has no value equality, skipping falls back to instance identity, which is still correct but helps less often.

I considered wrapping the list in remember(travellers) and precomputing the names and labels. That would go stale if a caller mutated the list in place, because the key would still be equal to itself. It would also move travelerLabel into a lambda that must not call composables, and travelerLabel may well be one. Keeping the plain loop means the list is read afresh each time TravellerList runs, and the helper calls stay in an ordinary composable body.

I also considered putting key(traveller) around each row. That would help when someone disappears from the front of the list, but it would discard and rebuild a row whenever a traveller's details changed, instead of updating it in place. The list for a given change is probably fixed while this screen is open, so positional rows are enough. A LazyColumn is not a candidate either, because this Column may sit inside a scrolling parent and the lists are short.

Spacing is the second source of repeated work. Spacer is a non-restartable composable, so it does its work each time its caller runs, and each call here builds a new height modifier. I add a private VerticalGap that takes a Dp and emits that Spacer. Its only parameter is stable, so it is skipped while the height stays the same. ConfirmChangeContent uses it for the gap before the when, TravellerList uses it under the heading, and the row uses it after the header. It still emits a plain Spacer with the same height, so the layout is identical.

Take four travellers and a recomposition in which nothing about them changed. Today the part of TravellerList below the heading reads LocalAppDimens.current five times, once for the small gap and once per row. It also builds five height modifiers and four ampBlock modifiers, and calls fullName, travelerLabel and the header four times each. With the new code it reads LocalAppDimens.current once and creates four wrappers, and all four row bodies and the small gap are skipped.

If only the third of those four travellers has a different name, the present code still does all of that work, while the new code runs one row body. If the first traveller is removed instead, the remaining three shift up by one position, so all three rows run, because each position now holds a different traveller. That is no worse than today. An empty list shows the heading and the small gap in both cases, and the last row keeps its trailing medium gap because the gap belongs to the row.

ActivityChangeItem has simple parameters, so Compose can already skip it when nothing changes; what remains is waste on the passes that do run. It reads AppTheme.colors three times, AppTheme.typography three times and AppTheme.spacing twice, so eight reads become three when I hoist them above the Column. It also emits a Spacer between the heading and the activity title, although the date row already gets the same gap from padding. Giving the activity title that same top padding takes the Column from four children to three. The total height is the same, since the gap is still AppTheme.spacing.small. The comment on the date row has to change, because padding now provides the gap for both rows.

Theme changes must still get through. The gap is passed to the row as a parameter, so a new spacing value makes every row run. Colours and typography inside the header are presumably read by the header itself, so a change there invalidates it directly even if the row around it was skipped. The same holds for travelerLabel if it resolves a string resource, because that read is tracked in the row's own scope. Modifier.ampBlock() stays on the header exactly as before, so names remain blocked in session replay.

A test should compose the traveller list with four travellers, recompose it with a new but equal list, and assert that no row body runs again. Changing one traveller's name should then show the new name and re-run only that row. A layout test should pin the order of the rows, the medium gap after the last one, and the small gap above the activity title. The node tagged booking_date_id must still be found with the same text. No public signature changes, so callers do not need to do anything.

@@ -2,7 +2,8 @@
  * Renders the body of a booking's confirm-change screen. ConfirmChangeContent reads the change
  * type from viewData. It sends added, removed or changed travellers to TravellerList and an
  * activity change to ActivityChangeItem. Each of these draws a Column with a heading from a string
- * resource, followed by its entries.
+ * resource, followed by its entries. Each traveller row has its own recompose scope, so a row whose
+ * traveller has not changed is skipped when the list recomposes.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.amplitude.android.sessionreplay.compose.ampBlock
 import com.velvizo.android.booking.ui.mmbconfirmchange.data.MmbConfirmChangeType
 import com.velvizo.android.viatorql.dtos.booking.BookingTraveller
@@ -28,28 +31,34 @@
 	activityTitle: String,
 	dateText: String,
 ) {
+	// The theme is read once here, and every text below takes its values from these.
+	val colors = AppTheme.colors
+	val typography = AppTheme.typography
+	val gap = AppTheme.spacing.small
 	Column(modifier = modifier) {
 		StyledText(
 			text = stringResource(title),
-			color = AppTheme.colors.textPrimary,
-			style = AppTheme.typography.heading,
+			color = colors.textPrimary,
+			style = typography.heading,
 		)
-		Spacer(Modifier.height(AppTheme.spacing.small))
+
+		// This row and the date row get their top gap from padding rather than a Spacer, which
+		// saves a layout node for each gap.
 		StyledText(
 			text = activityTitle,
-			color = AppTheme.colors.textPrimary,
-			style = AppTheme.typography.body,
+			modifier = Modifier.padding(top = gap),
+			color = colors.textPrimary,
+			style = typography.body,
 		)
 
-		// The date row gets its top gap from padding rather than a Spacer, and its test tag lets
-		// UI tests find it.
+		// The test tag lets UI tests find the date row.
 		StyledText(
 			text = dateText,
 			modifier = Modifier
-				.padding(top = AppTheme.spacing.small)
+				.padding(top = gap)
 				.testTag("booking_date_id"),
-			color = AppTheme.colors.textSecondary,
-			style = AppTheme.typography.caption,
+			color = colors.textSecondary,
+			style = typography.caption,
 		)
 	}
 }
@@ -61,7 +70,7 @@
 ) {
 	// This spacer is emitted before the when, outside the modifier's Column, so it is drawn even
 	// when the type is null.
-	Spacer(Modifier.height(LocalAppDimens.current.spacing.medium))
+	VerticalGap(LocalAppDimens.current.spacing.medium)
 	// Binding the type to a val lets each branch smart-cast it and read that variant's own fields.
 	when (val type = viewData.type) {
 		is MmbConfirmChangeType.AddTravellers -> {
@@ -97,6 +106,13 @@
 }
 
 @Composable
+private fun VerticalGap(height: Dp) {
+	// Compose can skip this function while the height stays the same. Spacer is not restartable, so
+	// a direct call would repeat its work every time the caller recomposes.
+	Spacer(Modifier.height(height))
+}
+
+@Composable
 fun TravellerList(
 	modifier: Modifier,
 	travellers: List<BookingTraveller>,
@@ -108,20 +124,34 @@
 			color = LocalAppColors.current.textPrimary,
 			style = LocalAppTypography.current.heading,
 		)
-		Spacer(Modifier.height(LocalAppDimens.current.spacing.small))
+		val spacing = LocalAppDimens.current.spacing
+		VerticalGap(spacing.small)
 		for (traveller in travellers) {
-			// Each row shows the traveller's full name, with the label for their age group as the
-			// subtitle.
-			AppUtils.TitleSubtitleHeader(
-				changed = 0,
-				composer = currentComposer,
-				modifier = Modifier.ampBlock(),
-				title = traveller.fullName(),
-				subtitle = travelerLabel(traveller.ageGroup),
-			)
-			// The spacer follows every row, including the last, so a list of two travellers ends
-			// with a medium gap after its second row.
-			Spacer(Modifier.height(LocalAppDimens.current.spacing.medium))
+			TravellerListRow(entry = TravellerListEntry(traveller), gap = spacing.medium)
 		}
 	}
 }
+
+// Marks a traveller as stable for Compose, so that TravellerListRow can be skipped when it gets an
+// equal traveller. This relies on a BookingTraveller not being mutated once it is displayed.
+@Immutable
+private data class TravellerListEntry(val traveller: BookingTraveller)
+
+@Composable
+private fun TravellerListRow(
+	entry: TravellerListEntry,
+	gap: Dp,
+) {
+	val traveller = entry.traveller
+	// Each row shows the traveller's full name, with the label for their age group as the subtitle.
+	AppUtils.TitleSubtitleHeader(
+		changed = 0,
+		composer = currentComposer,
+		modifier = Modifier.ampBlock(),
+		title = traveller.fullName(),
+		subtitle = travelerLabel(traveller.ageGroup),
+	)
+	// The gap follows every row, including the last, so a list of two travellers ends with a gap
+	// after its second row.
+	VerticalGap(gap)
+}
